A download-restrictions query always comes out as one request holding every title identifier, however long the list is. Callers that want smaller requests have to copy the locale, profiles and geo token into each one by hand, which is easy to get wrong.

Let a caller give the largest number of identifiers per request and get back as many requests as needed, in the original order. This should work for a filled builder and for JSON read from a stream or a tree. A limit below one is rejected; a short or empty query still gives one request. Existing single-request calls stay as they are.

The builder offers a single way out today: `build()` hands the whole builder to the constructor and returns one `GetDownloadsRestrictionsRequest`. Whatever sits in `identifiers` goes into that one object. Both JSON readers end the same way, with `return builder.build()` after the required fields have been checked, so a parsed query is also always one request.

That is fine for a handful of titles, but the identifier list is the part of this query that grows. The locale, the profile ACIs and the geo token stay the same size whether the customer asks about one title or several hundred. A caller that wants to keep requests small has to slice the list, fill a new builder per slice and remember every shared value each time. Forgetting one gives a failure at best.

The natural home for the split is the builder rather than the finished request. A builder already holds everything the request needs, including `geoToken`, which the parsers check on it next to the other fields. If I swap only `identifiers` and call `build()` again, each result gets every shared value with no copying on my part. A method on the finished request would have to move each value back into a fresh builder, inherited ones included, and would go quietly wrong when another shared value is introduced.

So `buildBatches(int maxIdentifiers)` remembers the full list, walks it with Guava's `Lists.partition`, assigns each slice to `identifiers` and builds. Each slice goes through `ImmutableList.copyOf`, because `partition` hands out plain `List` views while the field is an `ImmutableList`. Going through `build()` also means that each batch meets the same constructor as a single request.

Swapping a public field for a while has one hazard: if `build()` throws halfway, the builder would be left holding a slice. With a null `locale`, for example, the constructor is expected to refuse the first batch. I restore the full list in a `finally` block, so the builder looks the same afterwards whether the call succeeds or fails, and a later `build()` still gives the complete query.

Take identifiers `["t1","t2","t3","t4","t5"]`. Under the present lines the only result is one request with all five. With a limit of 2, the new method returns three requests holding `["t1","t2"]`, `["t3","t4"]` and `["t5"]`, each with the same locale, profiles and geo token. Joining the three lists in order gives back the original five, so a caller can line answers up with its own list.

The empty list needs separate thought. `Lists.partition` of an empty list yields no slices at all, so a plain loop would return zero requests, while `build()` on the same builder returns one request with an empty list. Losing the query altogether would be a surprising difference. I therefore return a single built request whenever the list is no longer than the limit, which covers the empty case and the short case together. Five identifiers with a limit of 5 or 100 also give exactly one request.

A null `identifiers` cannot be measured, so it is refused before the size is read, with the message "Unexpected null field: identifiers". A limit of 0 or -3 makes no sense either, and I reject it with an `IllegalArgumentException` that carries the value. `partition` would refuse it too, but only when the list is long enough to reach it, and the error should not depend on how many titles happen to be in the query.

For JSON, the split should not require a caller to build the large request first and then take it apart. The two `parseInternal` methods do all the field work on a `Builder` and only turn it into a request in their last statement. Letting them return the checked builder instead means that the field handling is shared as it stands, and the choice between one request and several moves up into the public methods.

The existing `parse` methods then call `parseInternal(...).build()` inside the same `try`, so building still happens within the trace and callers get the same type as before. The required-field checks stay where they are, at the end of `parseInternal`, so they run before any splitting. A query without `geoToken` is therefore refused in the batch case just as in the single case. The comment at the end of the streaming reader speaks of `build()` running the constructor's checks right there, so it has to be reworded.

The new `parseBatches` pair mirrors `parse`, one for a `JsonParser` and one for a `JsonNode`, each under its own trace label. In both I check the limit before anything else. For the stream this matters: tokens that have been consumed cannot be put back, so a bad limit should fail while the parser is still on its starting token and the caller can try again. The check lives in one small private helper on the builder, so all three entry points report it in the same words.

I also consider fixing a limit in the parser's constructor, or dropping identifiers beyond a bound. Dropping is clearly wrong, since the caller would get no answer for some titles. A limit held by the parser would make one parser instance serve one limit only, and would do nothing for a builder filled by hand. A plain argument is more direct. I set no default number either, because nothing in this code says what a service accepts.

Duplicates are left alone. If `"t1"` appears twice, the single request carries it twice, and the batches carry it twice as well, possibly in different requests. Removing repeats would change what is asked, and it would break the rule that the joined batches equal the original list.

Tests should pin down the five-by-two split with exact contents and order, and a list whose length is an exact multiple of the limit so that no empty tail appears. They should also cover the empty list giving one request, limits of 0 and below being refused, and the builder's `identifiers` being the full list again after both a successful and a failing call. For JSON, the same document read through the stream and the tree should give equal batches, a missing `geoToken` should be refused, and a bad limit should leave the stream parser on its current token.

@@ -26,9 +26,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Request for download restriction info for a set of title identifiers.
@@ -151,7 +153,7 @@
          * order, and a repeated key overwrites the earlier value, so {"locale":"a","locale":"b"}
          * yields locale "b".
          */
-        private GetDownloadsRestrictionsRequest parseInternal(JsonParser jp)
+        private Builder parseInternal(JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException
         {
             Builder builder = new Builder();
@@ -239,9 +241,9 @@
             JsonParsingUtils.checkNotNull(builder.profileACIs, this, "profileACIs");
             JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            // build() also runs the constructor's own null checks on locale, profileACIs and
-            // identifiers.
-            return builder.build();
+            // The caller decides whether the checked builder becomes one request or several. Either
+            // way the constructor's own null checks run again for each request.
+            return builder;
         }
 
 
@@ -250,7 +252,7 @@
          * skipping or repositioning is needed for unknown or failed fields. A missing key is never
          * visited and stays null, and a JSON null shows up as a null node and also stores null.
          */
-        private GetDownloadsRestrictionsRequest parseInternal(final JsonNode jtree)
+        private Builder parseInternal(final JsonNode jtree)
                 throws IOException, JsonContractException
         {
             // Rejects any node that is not an object, such as an array or a string, before reading
@@ -308,7 +310,7 @@
             JsonParsingUtils.checkNotNull(builder.profileACIs, this, "profileACIs");
             JsonParsingUtils.checkNotNull(builder.geoToken, this, "geoToken");
             JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
-            return builder.build();
+            return builder;
         }
 
         @Override
@@ -319,7 +321,7 @@
             // keeps streaming parses apart from tree parses.
             final Object handle = proxy.beginTrace("GetDownloadsRestrictionsRequest:Parse");
             try{
-                return parseInternal(jp);
+                return parseInternal(jp).build();
             }finally {
                 proxy.endTrace(handle);
             }
@@ -331,7 +333,50 @@
             // Traced under its own tree label and closed the same way in finally.
             final Object handle = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseTree");
             try{
-                return parseInternal(jtree);
+                return parseInternal(jtree).build();
+            }finally {
+                proxy.endTrace(handle);
+            }
+        }
+
+        /**
+         * Reads one query from the stream and splits it into requests of at most maxIdentifiers
+         * title identifiers each. Fields are read and checked as in parse(JsonParser), and the
+         * order of the identifiers is kept across the returned requests.
+         *
+         * @param jp parser positioned on the START_OBJECT token of the query
+         * @param maxIdentifiers largest number of identifiers in one request, at least 1
+         * @return the requests in identifier order, never empty
+         * @throws IllegalArgumentException if maxIdentifiers is less than 1
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> parseBatches(JsonParser jp, int maxIdentifiers)
+                throws IOException, JsonParseException, JsonContractException {
+            // Checked before any token is read, so a bad limit leaves the stream where it was.
+            Builder.checkMaxIdentifiers(maxIdentifiers);
+            ServiceTypesProxy proxy =  ServiceTypesProxy.getInstance();
+            final Object handle = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseBatches");
+            try{
+                return parseInternal(jp).buildBatches(maxIdentifiers);
+            }finally {
+                proxy.endTrace(handle);
+            }
+        }
+
+        /**
+         * Tree counterpart of parseBatches(JsonParser, int), with the same splitting rules.
+         *
+         * @param jtree object node holding the query
+         * @param maxIdentifiers largest number of identifiers in one request, at least 1
+         * @return the requests in identifier order, never empty
+         * @throws IllegalArgumentException if maxIdentifiers is less than 1
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> parseBatches(JsonNode jtree, int maxIdentifiers)
+                throws IOException, JsonContractException {
+            Builder.checkMaxIdentifiers(maxIdentifiers);
+            ServiceTypesProxy proxy =  ServiceTypesProxy.getInstance();
+            final Object handle = proxy.beginTrace("GetDownloadsRestrictionsRequest:ParseTreeBatches");
+            try{
+                return parseInternal(jtree).buildBatches(maxIdentifiers);
             }finally {
                 proxy.endTrace(handle);
             }
@@ -352,5 +397,52 @@
         {
             return new GetDownloadsRestrictionsRequest(this);
         }
+
+        /**
+         * Builds as many requests as are needed to keep each one at or below maxIdentifiers title
+         * identifiers. All other values are the same in every request, and joining the identifier
+         * lists in the returned order gives the full list again. A builder with an empty
+         * identifier list gives one request, as build() does.
+         *
+         * @param maxIdentifiers largest number of identifiers in one request, at least 1
+         * @return the requests in identifier order, never empty
+         * @throws IllegalArgumentException if maxIdentifiers is less than 1
+         */
+        public ImmutableList<GetDownloadsRestrictionsRequest> buildBatches(int maxIdentifiers)
+        {
+            checkMaxIdentifiers(maxIdentifiers);
+            final ImmutableList<String> allIdentifiers =
+                    Preconditions.checkNotNull(identifiers, "Unexpected null field: identifiers");
+            // Also covers the empty list, which Lists.partition would turn into no request at all.
+            if(allIdentifiers.size() <= maxIdentifiers)
+            {
+                return ImmutableList.of(build());
+            }
+            final ImmutableList.Builder<GetDownloadsRestrictionsRequest> batches = ImmutableList.builder();
+            try
+            {
+                // Only the identifiers change between batches, so every other value, inherited
+                // ones included, reaches each request through this same builder.
+                for (List<String> batch : Lists.partition(allIdentifiers, maxIdentifiers))
+                {
+                    identifiers = ImmutableList.copyOf(batch);
+                    batches.add(build());
+                }
+            }
+            finally
+            {
+                // Leaves the builder as it was, even when build() rejects another field.
+                identifiers = allIdentifiers;
+            }
+            return batches.build();
+        }
+
+        /**
+         * Shared by buildBatches and the parser, which checks the limit before it reads anything.
+         */
+        private static void checkMaxIdentifiers(int maxIdentifiers)
+        {
+            Preconditions.checkArgument(maxIdentifiers > 0, "maxIdentifiers must be at least 1 but was %s", maxIdentifiers);
+        }
     }
 }
